After an upload, `convert` reads the local file again and rewrites it with the expected line delimiter. If the user saves an edit between the upload and that step, the edit is converted along with the rest and recorded as the checked-in state, so it never shows up as a pending change. A read-only file that can't be converted has the same problem.

A file edited since its upload should be left untouched and recorded as it was when uploaded, so the edit still shows. Read-only files should keep that state without another read. After a failed attempt, the state must come from the retry. Unedited files should convert as today.

The weak point is the gap between two reads of the same file. The upload reads the file once, through a change-tracking stream that digests the local bytes. Later `convert` opens the file again with `file.getContents(optionsForRead)`, pushes it through a delimiter converter into a temporary stream, and writes the result back. Nothing compares the second read with the first.

What makes this harmful is the record made afterwards. `setConvertInfo` receives the length and hash of the rewritten content together with the file's current modification stamp, and the comment there says the aim is that change detection does not take the conversion for a user edit. That is right when the content is what was uploaded. When it is not, the same record also hides the user's own edit.

Take an expected delimiter of CRLF and a local file holding `a\nb\n`, four bytes. The upload sends `a\r\nb\r\n`. Before `convert` runs, the user saves `a\nb\nc\n`. The present code reads those six bytes, writes `a\r\nb\r\nc\r\n`, and records nine bytes, their hash and the new stamp. The repository has no third line, yet the local record says that everything is in step.

The read-only branch arrives at the same place by another route. It rewrites nothing, but it digests the file afresh, overwrites `localSize` and `localHashcode` with the result, and records them with the current stamp. In the example it records six bytes where the upload saw four, and the edit is hidden again.

The upload already has what I need to tell the two states apart, because `changeTrackingContents` digests the change-detection stream as it is read. The size and hash end up in `localSize` and `localHashcode`, and only a matching stamp is missing. I take that stamp in `localModStamp` just before the tracking stream is opened, so it can never be newer than the bytes the digest covers. An edit made while the upload is reading then still leaves a stamp that differs from the file's.

For the writable case I let the conversion read go through the same sequence as the upload: `getLocalChangeDetectionStream`, a digest stream around it, then `getContents` with the options and that digest stream. An unedited file should therefore produce the same size and hash again, and the digest costs no extra pass because it is computed during the copy that happens anyway. In the example, `sourceTracker` counts six bytes against a `localSize` of four, so nothing is written back. The record is then four bytes, the uploaded hash and the upload's stamp, and the file keeps its third line.

Comparing modification stamps alone is tempting because it is cheaper, but I don't trust it as the main test. `setWritable` runs before the conversion and may itself move the stamp on some storages, and a tool that merely touches a file would block a harmless conversion. The content hash answers the actual question. A touched but otherwise identical file still converts.

I do use the stamp for a narrower purpose. The copy goes to a temporary stream, and an edit could land after the source was read but before the write. So I take `sourceStamp` after the file has been made writable and before it is opened, and compare it again once the temporary copy is complete. A different stamp there means the file moved during the copy, and I treat that like a hash mismatch. A tiny window remains between that check and the write itself, which cannot be closed without a lock.

On a mismatch I still call `setConvertInfo`, but with the uploaded size, hash and stamp. Making no call at all would depend on how the upload data treats a file that was marked for conversion and never received conversion results, and that would still have to be checked. Passing the upload's own state uses a call the data object already accepts. Change detection should then see a file whose stamp and content no longer match the record, which is exactly the situation. Throwing instead would turn an ordinary save into a failed check-in whose content has already been uploaded.

The read-only branch becomes much simpler under the same rule. The state it should record is the one seen by the upload, so reading the file again gains nothing: either it repeats known values or it yields values that must not be recorded. It now calls `recordUploadedState` and nothing else. One consequence is that a read error at that point can no longer raise a `FileSystemException`, since there is no read left to fail.

The delimiter converter is chosen by the same chain of conditions in `getInputStream` and in `convert`. Since the comparison relies on both passes consuming the file in the same manner, I want a single place that makes this choice, so `createDelimiterVerifier` holds the chain, including the `IllegalStateException` for an unexpected delimiter. It is private, as are the other helpers, so the check-in and share handlers that extend this class are not affected.

A failed attempt needs care as well. `uploadFailed` drops the verifier and the upload stream but leaves `changeTrackingContents` in place, and an open with the second flag bit set would reuse it. That stream may have been read only part of the way, and its digest would make an unedited file look edited. Clearing it along with the others makes the retry build a new one with a new stamp. The cancel path is documented as keeping the tracking stream on purpose, so I leave that alone.

Some edges remain as they are. If an edit makes the content unreadable in the declared encoding, the converter fails during the copy and `convert` reports an error, probably as it does now; the file is still not overwritten. A file that was made writable and then skipped stays writable, which suits someone who is evidently editing it. The comparison also needs `ContentHash` to have value equality, which it almost certainly does as a hash type, but I would confirm it, because identity comparison would skip every conversion.

Tests should pin down four outcomes. An unedited `a\nb\n` is rewritten as six CRLF bytes and recorded with the rewritten length and hash. The same file, extended between `uploadCompleted` and `convert`, keeps its bytes on disk and is recorded with the four-byte state and its earlier stamp. A read-only file is recorded with the uploaded state without being opened again, whether or not it has changed. Finally, an upload that fails partway and is then retried with the flag set records the size and hash of the complete second read.

@@ -117,6 +117,11 @@
 	private DigestComputingInputStream changeTrackingContents;
 	private long localSize;
 	private ContentHash localHashcode;
+	/**
+	 * Modification stamp of the file just before the read that gave localSize and localHashcode.
+	 * Together the three describe the local file as it was uploaded.
+	 */
+	private long localModStamp;
 	
 
 
@@ -245,6 +250,9 @@
 				else {
 					// This is the first time this has been opened or the consumer wants to use changeTrackingContents
 					//   so construct it
+					// The stamp is taken before the file is opened, so it is never newer than the
+					// content that is hashed.
+					localModStamp = file.getModificationStamp();
 					in = file.getLocalChangeDetectionStream(options);
 					// The change-detection stream is hashed separately from the upload stream.
 					// This gives the local size and hash used to recognise the file later, which
@@ -283,26 +291,8 @@
 			else {
 				expectedLineDelimiter = propsLineDelimiter;
 			}
-			if (forceConsistentDelimiters) {
-				// DELIMITER CHECKING (Do Nothing Form)
-				delimiterVerifier = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(in, contentProperties.getEncoding(), expectedLineDelimiter);
-			}
-			else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_LF) {
-				// DELIMITER CHECKING (LF)
-				delimiterVerifier = new VerifyConvertToLFInputStream(in, contentProperties.getEncoding());
-			}
-			else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CRLF) {
-				// DELIMITER CHECKING (CRLF)
-				delimiterVerifier = new VerifyConvertToCRLFInputStream(in, contentProperties.getEncoding());
-			}
-			else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CR) {
-				// DELIMITER CHECKING (CR)
-				delimiterVerifier = new VerifyConvertToCRInputStream(in, contentProperties.getEncoding());
-			}
-			else {
-				// This is something that should never happen
-				throw new IllegalStateException();
-			}
+			// DELIMITER CHECKING
+			delimiterVerifier = createDelimiterVerifier(in);
 			// HASH & SIZE CALCULATIONS
 			if ((flags & 2) != 0 && contents != null) {
 				// This repeat open does not replace contents, so uploadSize still comes from the
@@ -314,6 +304,29 @@
 		} finally {
 			SharingManager.getInstance().enableChangeMonitoring();
 		}
+	}
+
+	/**
+	 * Chooses the stream that converts the content to expectedLineDelimiter. The upload and the
+	 * later conversion of the local file both use it, so they consume the file in the same way.
+	 */
+	private LineDelimiterVerifier createDelimiterVerifier(InputStream in) throws IOException, TeamRepositoryException {
+		String encoding = contentProperties.getEncoding();
+		if (forceConsistentDelimiters) {
+			// Do Nothing Form: converts without checking
+			return LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(in, encoding, expectedLineDelimiter);
+		}
+		if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_LF) {
+			return new VerifyConvertToLFInputStream(in, encoding);
+		}
+		if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CRLF) {
+			return new VerifyConvertToCRLFInputStream(in, encoding);
+		}
+		if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CR) {
+			return new VerifyConvertToCRInputStream(in, encoding);
+		}
+		// This is something that should never happen
+		throw new IllegalStateException();
 	}
 
 	/**
@@ -358,6 +371,10 @@
 	/**
 	 * This is only valid after uploadCompleted reported needsConversion. Otherwise the checks
 	 * below throw IllegalStateException.
+	 * <p>
+	 * The file is rewritten only if it still holds the content that was uploaded. If it was edited
+	 * in the meantime it is left alone and the uploaded state is recorded, so the edit still shows
+	 * up as a local change.
 	 */
 	public void convert(Shed backupShed, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		// uploadCompleted must have determined that conversion was required.
@@ -378,7 +395,7 @@
 		try {
 			SharingManager.getInstance().disableChangeMonitoring();
 			// If the file is read-only and can't be made writable it isn't converted;
-			// only its size and digest are recorded.
+			// only the state it had when it was uploaded is recorded.
 			boolean canWrite = true;
 			// Progress budget: 1 + 1 for the writable check, 50 for the copy, 24 for reopening the
 			// temporary stream and 25 for the write. That totals 101, against the 100 declared.
@@ -390,26 +407,16 @@
 				InputStream fileIn = null;
 				InputStream tmpIn = null;
 				try {
+					// Taken after the writable check, because making the file writable may change
+					// the stamp. It is compared again before the file is rewritten.
+					long sourceStamp = file.getModificationStamp();
 					IFileOptions optionsForRead = new FileOptions(false, propsLineDelimiter, contentProperties.getEncoding(), properties);
-					fileIn = file.getContents(optionsForRead);
-					LineDelimiterVerifier conversionStream;
-					if (forceConsistentDelimiters) {
-						conversionStream = LineDelimiterUtil.getNonVerifyingLineDelimiterConverter(fileIn, contentProperties.getEncoding(), expectedLineDelimiter);
-					}
-					else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_LF) {
-						conversionStream = new VerifyConvertToLFInputStream(fileIn, contentProperties.getEncoding());
-					}
-					else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CRLF) {
-						conversionStream = new VerifyConvertToCRLFInputStream(fileIn, contentProperties.getEncoding());
-					}
-					else if (expectedLineDelimiter == FileLineDelimiter.LINE_DELIMITER_CR) {
-						conversionStream = new VerifyConvertToCRInputStream(fileIn, contentProperties.getEncoding());
-					}
-					else {
-						// This is something that should never happen
-						throw new IllegalStateException();
-					}
-					InputStream in = new ReaderToInputStream(conversionStream);
+					// The file is opened in the same way as for the upload, so an unedited file
+					// gives the same local size and hash again.
+					fileIn = file.getLocalChangeDetectionStream(optionsForRead);
+					DigestComputingInputStream sourceTracker = ContentHash.getDigestComputingStream(fileIn);
+					InputStream source = file.getContents(optionsForRead, sourceTracker);
+					InputStream in = new ReaderToInputStream(createDelimiterVerifier(source));
 					SubMonitor subProgress = progress.newChild(50);
 					int work = 1000;
 					int worked = 0;
@@ -441,6 +448,16 @@
 					fileIn.close();
 					fileIn = null;
 					tmpOut.close();
+					// The hash finds an edit made since the upload, the stamp one made while the
+					// content was being copied.
+					if (!isUploadedContent(sourceTracker) || file.getModificationStamp() != sourceStamp) {
+						// The converted copy contains changes that were never uploaded, so it is
+						// thrown away and the file stays as the user left it.
+						tmpOut.dispose();
+						tmpOut = null;
+						recordUploadedState();
+						return;
+					}
 					tmpIn = tmpOut.getInputStream(progress.newChild(24));
 					// The file is written with the expected delimiter, so the stored copy matches
 					// what was uploaded.
@@ -451,7 +468,8 @@
 					tmpOut.dispose();
 					tmpOut = null;
 					// The recorded length, hash and stamp describe the rewritten file, so later
-					// change detection does not see the conversion as a user edit.
+					// change detection does not see the conversion as a user edit. Content that
+					// differs from the upload was already turned away above.
 					uploadData.setConvertInfo(component, itemId, contentSetting.getLength(), contentSetting.getHash(), file.getModificationStamp());
 				} catch (FileSystemException e) {
 					throw new FileSystemException(NLS.bind(Messages.NewCheckInOperation_9, file.getIDEPath()), e);
@@ -486,47 +504,10 @@
 				}
 			}
 			else {
-				// Read only conversion... calculate cached size and digest instead
-				SubMonitor subProgress = progress.newChild(50);
-				int work = 1000;
-				int worked = 0;
-				// This budget is also doubled, but each byte is counted once here, so progress
-				// stops near half of the 1000 units.
-				long total = uploadSize * 2;
-				long transferred = 0;
-				subProgress.setWorkRemaining(work);
-				InputStream fileIn = null;
-				try {
-					IFileOptions optionsForRead = new FileOptions(false, propsLineDelimiter, contentProperties.getEncoding(), properties);
-					fileIn = file.getLocalChangeDetectionStream(optionsForRead);
-					DigestComputingInputStream hashCalculator = ContentHash.getDigestComputingStream(fileIn);
-					InputStream contentForRepo = file.getContents(optionsForRead, hashCalculator);
-					byte[] buffer = new byte[4096];
-					for (int numbytes = contentForRepo.read(buffer); numbytes != -1; numbytes = contentForRepo.read(buffer)) {
-						transferred += numbytes;
-						// Deliberately truncated to whole units of work
-						int newWorked = (int)((double)transferred / total * work);
-						subProgress.worked(newWorked - worked);
-						worked = newWorked;
-					}
-					// SIZE
-					localSize = hashCalculator.getContentSize();
-					// HASH
-					localHashcode = ContentHash.valueOf(hashCalculator.getFinalDigest());
-					uploadData.setConvertInfo(component, itemId, localSize, localHashcode, file.getModificationStamp());
-					fileIn.close();
-					fileIn = null;
-				} catch (IOException e) {
-					throw new FileSystemException(NLS.bind(Messages.CheckinUploadHandler_0, file.getIDEPath()), e);
-				} finally {
-					if (fileIn != null) {
-						try {
-							fileIn.close();
-						} catch (IOException e) {
-							// Already failing, so just silently swallow this one.
-						}
-					}
-				}
+				// Read only conversion... the file keeps its content, so the size and digest
+				// computed during the upload are the ones to record. Reading the file again could
+				// only pick up edits that were never uploaded.
+				recordUploadedState();
 			}
 		} finally {
 			SharingManager.getInstance().enableChangeMonitoring();
@@ -534,12 +515,34 @@
 	}
 
 	/**
+	 * Tells whether a fully read change-detection stream delivered the same local content as the
+	 * one that was read for the upload.
+	 */
+	private boolean isUploadedContent(DigestComputingInputStream tracker) {
+		if (tracker.getContentSize() != localSize) {
+			return false;
+		}
+		return ContentHash.valueOf(tracker.getFinalDigest()).equals(localHashcode);
+	}
+
+	/**
+	 * Records the local file as it was when it was uploaded, for a file that is not rewritten. The
+	 * stamp belongs to the same read as the size and hash, so any later edit leaves the file with
+	 * a different stamp and is still noticed.
+	 */
+	private void recordUploadedState() {
+		uploadData.setConvertInfo(component, itemId, localSize, localHashcode, localModStamp);
+	}
+
+	/**
 	 * The stream references are dropped first so that a RETRY rebuilds them from the adjusted
-	 * settings.
+	 * settings. This includes the change tracking stream: it may have been read only partly, and
+	 * convert relies on its size and hash to recognise the uploaded content.
 	 */
 	public AbstractUploadHandler.UploadFailureDirection uploadFailed(Exception e, IProgressMonitor monitor) {
 		delimiterVerifier = null;
 		contents = null;
+		changeTrackingContents = null;
 		try {
 			SharingManager.getInstance().disableChangeMonitoring();
 			// TeamRepositoryException wrappers are peeled off so the checks below see the
